When the payment-order reply carries a "state" other than 1 or 0, the callback just returns. The result listener never hears back, and Platform.upingData25g stays set, so the game can sit waiting on a payment that will never finish. Any such reply should end like a rejected order: reset the flag, log it, report -1 to the listener with the server's "msg" (or the usual rejection text if there is none), and show the tip. The long state-1 branch should also be broken into clear steps, so every exit reliably finishes the request. All current routes, codes and texts stay the same.

The callback parses the reply and branches on "state". When it is 1, it caches the order id, auth, pay way, decrypted pay config and discount, then routes on code. A code of 0 goes to platform.payPlatform, -1 reports 203, and anything else goes to Platform.paySQ. When it is 0, it logs a title, reports -1 with the server's "msg" and shows a tip. The chain is an if / else if with no else, and the method's own comment admits the result: any other value ends with no listener callback and no flag reset. That is a real hole. The request was started by the pay flow, and the caller's SQResultListener is the only way the game learns the outcome.

The same four-step ending is written out three times and partly a fourth: clear Platform.upingData25g, log through Platform.sendLogPlatform, call resultListener.onFailture, and sometimes show a tip. The -1 "payment not open" branch, the exception handler and onRequestError each repeat it by hand. The state-1 success routes also clear the flag separately in both the code 0 and the other-code arm. Because each exit spells out the reset by itself, a missing exit like the unknown-state one is easy to overlook. I want one small helper, finishWithFailure(code, logText, listenerMsg), that does flag, log and listener in that order, and I want every failure exit to go through it. The tip stays with the callers, because the exception path and onRequestError never showed one and must not start now.

For the unknown state I follow the state-0 path, since that is the nearest thing the code already treats as a server-side refusal. It reports -1, the code the listener already gets for a rejected order, and the listener message is the server's "msg" when present. Many servers send a "msg" alongside unexpected states, and that text is more useful than anything I can make up. When "msg" is missing or JSON null, I fall back to the title string the rejection path already logs. I lift that literal into a private constant, REQUEST_FAILED_TITLE, so both paths share it, and the state-0 line just refers to it. I use isNull before optString on purpose. optString on a JSON null would hand back the text "null", and that should never reach the player. The log line adds the state number, so an unexpected value can be traced.

I considered sending unknown states into the catch block by throwing, which would reuse its reporting. But that path logs an exception message and reports a fixed text, and it throws away the server's "msg". It would also make an ordinary server answer look like a parsing crash. A direct else branch is clearer.

The second half of the work is the state-1 routing block. It mixes storing per-order settings ("pon" and "psapi") with choosing the route, and it has odd indentation left over from earlier edits. I move the settings into storeOrderSettings(data, moid) and the route choice into dispatch(code, newPayUrl, moid, strData). The -1 branch stays inline, now calling finishWithFailure(203, codeInfo, codeInfo) and then showing the tip. In dispatch, the flag reset happens once at the top instead of once per arm. In both arms it was the first statement, so the order of effects does not change.

I leave the auth, "pway", "sdata" and "pzk" blocks where they are. They run in a fixed order before the routing decision, their locals code and newPayUrl feed dispatch directly, and nothing in them is part of the silent-exit problem. Moving them would only reshuffle working code.

storeOrderSettings keeps the exact semantics. The order id is marked true only when "pon" is present, not null and equal to 1. The query URL is saved only when "psapi" is not null. Folding the nested "pon" check into one condition with && keeps short-circuiting, so getInt is never called on a null value, just as before. Both methods run only when code is not -1, as today.

dispatch keeps both log lines word for word. It still wraps this callback in PlatformPayListener for platform payment, and still hands the caller's listener and PayInfoUtil.pay_zk straight to Platform.paySQ. PlatformPayListener reads callback.resultListener, so that field stays as it is. I declare dispatch as throwing Exception. It is only ever called from inside onRequestSuccess's try block, and this way any checked exception the two payment entry points may declare still lands in the existing catch. storeOrderSettings declares JSONException, which needs an import of org.json.JSONException.

The exception handler still prints the stack trace and builds the same message from e.getMessage(). It then clears the flag, logs and reports -1 with the same fixed listener text, now through the helper. onRequestError becomes a single call that uses msg as both the log text and the listener message, exactly as before.

Take a reply of {"state":2,"msg":"busy"}. Today the try block parses it, matches neither branch and returns. No log is written, no listener call is made, and Platform.upingData25g is still set. After the change, the flag is cleared, the log gets the rejection title followed by " state:2", the listener gets onFailture(-1, "busy"), and the tip "busy" is shown. A reply of {"state":5} gets the same treatment, with the title as both listener message and tip.

Now take a state-1 reply whose data holds "moid" and an "sdata" that decrypts to a code of -1, like the closed-payment case the unit test drives. Before and after, the order id is cached, the flag is cleared, the not-open text is logged, onFailture(203, that text) is called and the tip is shown, in that order. A state-1 reply with no "sdata" keeps code 0. Both versions clear the flag, log "come to platform pay" and call payPlatform with a PlatformPayListener.

A state-0 reply with "msg" behaves exactly as today, since only the source of the title string changes. If "msg" is missing there, getString still throws and the catch reports -1 with the generic exception text, as now. One more edge case: a listener that throws inside finishWithFailure within the try block is caught by the same outer catch as before, and one that throws from the catch block or onRequestError escapes just as it did before, so nothing new can escape.

The header comment and the onRequestSuccess Javadoc both claim the flag is left alone for other states, so both need to say it is now cleared. The test class should gain cases for an unknown state with and without "msg". They should assert the -1 code, the listener text and that Platform.upingData25g ends up false. The existing closed-order and state-0 cases should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a payment-order request. It parses the JSON, caches the order id,
  * auth details, pay way, discount and pay settings, then chooses a route from a code that may come
  * from the decrypted "sdata" block. The request goes to platform payment, to the Platform.paySQ
- * flow, or back to the listener as a failure. Platform.upingData25g is cleared on the
- * success-with-state-1, state-0, exception and request-error paths.
+ * flow, or back to the listener as a failure. Platform.upingData25g is cleared on every path that
+ * ends the request: success with state 1, state 0, any other state, exception and request error.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -20,6 +20,7 @@
 import com.sy37sdk.utils.PersonalUtil;
 import com.sy37sdk.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,8 +71,15 @@
 	final Platform platform;
 
 	/**
-	 * A "state" of 1 proceeds and 0 reports the server's "msg". Any other value ends here with no
-	 * listener callback and no flag reset.
+	 * Title logged when the server rejects the order, and the listener text used when a reply
+	 * with an unexpected state carries no usable "msg".
+	 */
+	private static final String REQUEST_FAILED_TITLE = "\u652f\u4ed8\u8bf7\u6c42\u5931\u8d25";
+
+	/**
+	 * A "state" of 1 proceeds and 0 reports the server's "msg". Any other value is also treated as
+	 * a failure: the flag is reset and the listener gets -1 with the server's "msg", or the
+	 * rejection title when the reply has none.
 	 */
 	@Override
 	public void onRequestSuccess(String msg) {
@@ -150,68 +158,93 @@
 
 				// -1: payment not open  0: platform payment  other: 37 payment
 				if (code != -1) {
-					if( !data.isNull("pon") ) {
-		          if(data.getInt("pon") ==1){
-					// Marks this order id as true in storage when "pon" equals 1.
-					MultiSDKUtils.setBoolean(context,moid,true);
-		          }
-					}
-					if(!data.isNull("psapi") ) {// string   Order query address
-	        		  String payQueryUrl=data.getString("psapi");
-	          	      MultiSDKUtils.setPayQueryUrl(context,payQueryUrl);
-	          	  }
-
-					if (code == 0) {
-						Platform.upingData25g = false;
-						Platform.sendLogPlatform("come to platform pay");
-						// PlatformPayListener wraps this callback rather than the raw result
-						// listener.
-						platform.payPlatform(context, moidKey, dpt, dcn,dsid, dsname,
-								dext, drid, drname, drlevel, dmoney, dradio,
-								moid, strData,new PlatformPayListener(this));
-					} else {
-						Platform.upingData25g = false;
-						Platform.sendLogPlatform("come to 37pay");
-						Platform.sendLogPlatform("[_BelvaZo] code:"+code+" ,newPayUrl:"+newPayUrl);
-						// This route receives the caller's listener directly, together with the
-						// discount just cached.
-						Platform.paySQ(context,PayInfoUtil.pay_zk, moidKey, dpt, dcn,
-								dsid, dsname, dext, drid, drname, drlevel, dmoney,
-								dradio, moid, strData, resultListener);
-					}
-
+					storeOrderSettings(data, moid);
+					dispatch(code, newPayUrl, moid, strData);
 				} else {//  -1  Payment not open
-					Platform.upingData25g = false;
 					String codeInfo = "\u672a\u5f00\u542f\u652f\u4ed8\u529f\u80fd!";
-					Platform.sendLogPlatform(codeInfo);
 					// 203 distinguishes payment being switched off from the -1 used for other
 					// failures.
-					resultListener.onFailture(203, codeInfo);
+					finishWithFailure(203, codeInfo, codeInfo);
 					MultiSDKUtils.showTips(context, codeInfo);
 				}
 			} else if (state == 0) {
-						String errortitle = "\u652f\u4ed8\u8bf7\u6c42\u5931\u8d25";
+						String errortitle = REQUEST_FAILED_TITLE;
 						Platform.upingData25g = false;
 						Platform.sendLogPlatform(errortitle);
 						resultListener.onFailture(-1, ret.getString("msg"));
 
 						MultiSDKUtils.showTips(context, ret.getString("msg"));
 				
+			} else {
+				handleUnknownState(state, ret);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Platform.upingData25g = false;
 			String codeInfo = "\u652f\u4ed8\u53d1\u751f\u5f02\u5e38\uff1a" + e.getMessage();
-			Platform.sendLogPlatform(codeInfo);
-			resultListener.onFailture(-1, "\u652f\u4ed8\u5f02\u5e38");
+			finishWithFailure(-1, codeInfo, "\u652f\u4ed8\u5f02\u5e38");
 		}
 	}
 
 	@Override
 	public void onRequestError(String msg) {
+		finishWithFailure(-1, msg, msg);
+	}
+
+	/**
+	 * Stores the per-order settings of an open payment: marks the order id as true in storage
+	 * when "pon" equals 1 and saves the order query address from "psapi".
+	 */
+	private void storeOrderSettings(JSONObject data, String moid) throws JSONException {
+		if(!data.isNull("pon") && data.getInt("pon") == 1) {
+			MultiSDKUtils.setBoolean(context,moid,true);
+		}
+		if(!data.isNull("psapi")) {// string   Order query address
+			String payQueryUrl=data.getString("psapi");
+			MultiSDKUtils.setPayQueryUrl(context,payQueryUrl);
+		}
+	}
+
+	/**
+	 * Hands the order to platform payment when code is 0 and to Platform.paySQ for any other
+	 * code. The flag is cleared before either route starts.
+	 */
+	private void dispatch(int code, String newPayUrl, String moid, String strData) throws Exception {
 		Platform.upingData25g = false;
-    	Platform.sendLogPlatform(msg);
-    	resultListener.onFailture(-1, msg);
-    }
+		if (code == 0) {
+			Platform.sendLogPlatform("come to platform pay");
+			// PlatformPayListener wraps this callback rather than the raw result listener.
+			platform.payPlatform(context, moidKey, dpt, dcn,dsid, dsname,
+					dext, drid, drname, drlevel, dmoney, dradio,
+					moid, strData,new PlatformPayListener(this));
+		} else {
+			Platform.sendLogPlatform("come to 37pay");
+			Platform.sendLogPlatform("[_BelvaZo] code:"+code+" ,newPayUrl:"+newPayUrl);
+			// This route receives the caller's listener directly, together with the discount
+			// just cached.
+			Platform.paySQ(context,PayInfoUtil.pay_zk, moidKey, dpt, dcn,
+					dsid, dsname, dext, drid, drname, drlevel, dmoney,
+					dradio, moid, strData, resultListener);
+		}
+	}
+
+	/**
+	 * Ends a reply whose "state" is neither 1 nor 0 the way a rejected order ends, so the caller
+	 * is never left waiting and the flag is reset.
+	 */
+	private void handleUnknownState(int state, JSONObject ret) {
+		String serverMsg = ret.isNull("msg") ? REQUEST_FAILED_TITLE : ret.optString("msg");
+		finishWithFailure(-1, REQUEST_FAILED_TITLE + " state:" + state, serverMsg);
+		MultiSDKUtils.showTips(context, serverMsg);
+	}
+
+	/**
+	 * Clears Platform.upingData25g, logs logText and reports code with listenerMsg to the
+	 * listener, in that order.
+	 */
+	private void finishWithFailure(int code, String logText, String listenerMsg) {
+		Platform.upingData25g = false;
+		Platform.sendLogPlatform(logText);
+		resultListener.onFailture(code, listenerMsg);
+	}
 
 }
